When a shopper's promotion code is refused or a code cannot be entered on an order, nothing records why. Several different situations look the same from outside: the code was not found in the store or anywhere on its promotions store path, the promotion's use limits were reached, the code was already on the order, or a lookup or query failed. A failure becomes a -2700 report that keeps only the exception text and loses the stack trace. Support staff need a trace showing which stores were searched and where the code was found. Real failures need a warning that includes the stack trace. Results and exceptions must stay exactly as they are today.

validatePromotionCode resolves the store key and the customer key to ids and fetches the store path for "com.ibm.commerce.promotions". It then walks from index -1, which stands for the store itself, through the path and stops at the first store that holds the code. There it loads the current promotion under that name and asks it to check the two use counts. It returns one of three things: a report with major code 0 carrying the promotion, the promotion's own report, or -1200 when no store has the code. Any exception becomes -2700 with e.toString() as its text. addCodeForOrder reads the order's member and store, maps them back to keys and validates the code. It inserts the ORDPROMOCODE row only if the code is usable and not already present. Otherwise it throws a PromotionApplicationException wrapping the single report.

None of these branches leaves a trace, so a -1200 result does not say which stores were searched. Take code "NONE" for store 10001 with a path of two stores. Today the caller receives -1200 with the text "NONE is not a promotion code". Nothing shows that three store ids were queried or what they were. A code found in a parent store gives no hint that the parent store's promotion was the one used. Worse, the -2700 branch throws away the stack trace. If the store lookup or one of the count queries fails, the only evidence left is a one-line toString inside a report, which a caller may never surface. In addCodeForOrder, a second call with the same code returns silently without inserting anything. That is correct, but it cannot be told apart from a real insert.

The file has no logger today. The natural choice is java.util.logging from the standard library, held in a static Logger named after the class. That adds no dependency and lets the host's logging configuration route the output. I considered putting more detail into the report texts instead, for example listing the searched stores in the -1200 message. That would change texts that callers and tests may compare, and the task is to keep results unchanged. So every diagnostic goes to the log, and the reports stay character for character the same.

Levels follow the nature of each event. A FINER entry right after the store path is known records the code, the member id, the store id and the path. A FINE entry records the store where the code was found, the promotion name, and the major code of the availability report, or "none" when checkAvailability returns null. A FINE entry for the not-found case repeats the store id and the path, so the searched stores can be read straight from it. The two catch blocks log at WARNING and pass the exception itself, which keeps the stack trace that the report discards. In addCodeForOrder, FINE entries distinguish three outcomes: a row inserted, the code already on the order, and the code rejected with its report's major code.

The parameterised messages go through MessageFormat, which formats a Number argument with grouping separators. An id of 10001 would appear as "10,001" in a default locale, which is misleading when matched against database ids. So I pass ids and the member id through String.valueOf, and the path through Arrays.toString. Arrays.toString also returns "null" for a null array instead of throwing, so the FINER line cannot fail on a path it is merely describing. A null path still fails at path.length in the loop as before and is caught as -2700, now with a warning. The message texts contain no apostrophes, because MessageFormat treats single quotes as escapes.

The logging calls must not change control flow. Inside the try blocks, every value I format has already been used by the surrounding code: code, id, promotion, report and order.getOrderId(). So formatting them adds no new way to throw. The catch block of addCodeForOrder is different. There I concatenate the order key itself rather than calling order.getOrderId(). If a caller passes a null OrderKey, the call inside the try throws a NullPointerException, which today becomes a -2700 PromotionApplicationException. Calling getOrderId again in the catch would let a second NullPointerException escape, and that would be a visible change. The catch in validatePromotionCode likewise names the store key and the code, not the resolved ids, because those may not exist yet when a lookup fails.

The guards with isLoggable keep the FINE and FINER paths from building argument arrays and strings when the level is off. That matters here because validatePromotionCode runs for every code a shopper types. Unguarded FINE calls remain only in addCodeForOrder, where the arguments are cheap.

One case logs twice. When validation inside addCodeForOrder fails with an exception, validatePromotionCode logs a WARNING with the trace and returns -2700. addCodeForOrder then logs a FINE rejection carrying that -2700 code. I accept this: the warning explains the cause and the FINE line ties it to the order. The WARNING in addCodeForOrder's own catch fires only for its own failures, such as a missing order row, where firstElement throws.

For the examples: "NONE" in store 10001 still returns -1200 and still makes addCodeForOrder throw with -1200, but a FINE line now reads that the code was not found in store 10001 or its path, followed by the path ids. "OUT5" entered twice on order 5001 still inserts once and returns normally both times. The second call now logs that the code is already on order 5001.

A test should pin down that the reports and exceptions match today's: -1200 for NONE, -2200 for SHUT, and a normal return for OUT5. It could also attach a handler to the class's logger at FINE and check that a not-found record and a WARNING record carrying a Throwable appear in the matching cases. Nothing else needs to change, because callers reach this class only through its two public methods, and both keep their signatures.

@@ -20,7 +20,10 @@
 import com.ibm.commerce.marketing.promotion.dependency.StoreKey;
 import com.ibm.commerce.marketing.promotion.persistence.PersistenceManagerRegistry;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The promotion codes (PROMOCODE: a code of a store names a promotion of that store) and the codes
@@ -29,6 +32,8 @@
  * order it is entered on.
  */
 public class PromotionCodeManager {
+
+	private static final Logger LOGGER = Logger.getLogger(PromotionCodeManager.class.getName());
 
 	private static final String SQL_CODE = "SELECT NAME FROM PROMOCODE WHERE CODE = ? AND STOREENT_ID = ?";
 	private static final String SQL_USES = "SELECT COUNT(*) FROM ORDPROMOCODE O, PROMOCODE C WHERE O.CODE = C.CODE AND C.STOREENT_ID = ? AND C.NAME = ?";
@@ -47,6 +52,10 @@
 			Integer storeId = (Integer) registry.getStoreFactory().lookup(store);
 			Number memberId = ((KeyResolver) registry.getCustomerFactory()).lookup(customer);
 			Integer[] path = StoreUtil.getStorePath(storeId, "com.ibm.commerce.promotions");
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Validating promotion code {0} for member {1} in store {2} with promotions store path {3}",
+						new Object[] {code, String.valueOf(memberId), String.valueOf(storeId), Arrays.toString(path)});
+			}
 			// Index -1 stands for the store itself, so for a path of two stores the ids tried are
 			// store, path[0] and path[1]; the first store holding the code wins.
 			for (int i = -1; i < path.length; i++) {
@@ -62,16 +71,26 @@
 					// orders of this shopper. A null report means the limits allow another use.
 					PromotionErrorReport report = promotion.checkAvailability(PromotionEngine.count(SQL_USES, new Object[] {id, promotion.getName()}),
 							PromotionEngine.count(SQL_SHOPPER_USES, new Object[] {id, promotion.getName(), memberId}));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Promotion code {0} found in store {1} names promotion {2}; availability report {3}",
+								new Object[] {code, String.valueOf(id), promotion.getName(), report == null ? "none" : String.valueOf(report.getErrorCodeMajor())});
+					}
 					// A usable code comes back as major code 0 carrying the promotion; otherwise
 					// the promotion's own report is returned unchanged.
 					return report == null ? new PromotionErrorReport(0, null, promotion) : report;
 				}
 			}
 			// Reached only when neither the store nor any store on its path has the code.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Promotion code {0} not found in store {1} or its promotions store path {2}",
+						new Object[] {code, String.valueOf(storeId), Arrays.toString(path)});
+			}
 			return new PromotionErrorReport(-1200, code + " is not a promotion code", null);
 		} catch (Exception e) {
 			// Any failure, such as a lookup or query error, becomes report -2700 instead of an
-			// exception, so this method returns a report on every path.
+			// exception, so this method returns a report on every path. The exception is logged
+			// with its stack trace first, since the report keeps only its text.
+			LOGGER.log(Level.WARNING, "Validation of promotion code " + code + " in store " + store + " failed", e);
 			return new PromotionErrorReport(-2700, e.toString(), null);
 		}
 	}
@@ -95,11 +114,18 @@
 				// A code already on the order is not inserted again by this method.
 				if (BaseJDBCHelper.select(SQL_ORDER_CODE, new Object[] {order.getOrderId(), code}).isEmpty()) {
 					BaseJDBCHelper.executeUpdate(SQL_ADD, new Object[] {order.getOrderId(), code});
+					LOGGER.log(Level.FINE, "Promotion code {0} entered on order {1}", new Object[] {code, String.valueOf(order.getOrderId())});
+				} else {
+					LOGGER.log(Level.FINE, "Promotion code {0} is already on order {1}", new Object[] {code, String.valueOf(order.getOrderId())});
 				}
 				// Returns normally whether or not a row was inserted.
 				return;
 			}
+			LOGGER.log(Level.FINE, "Promotion code {0} rejected for order {1} with report {2}",
+					new Object[] {code, String.valueOf(order.getOrderId()), String.valueOf(report.getErrorCodeMajor())});
 		} catch (Exception e) {
+			// The order key itself is logged, so a missing key cannot fail here a second time.
+			LOGGER.log(Level.WARNING, "Entering promotion code " + code + " on order " + order + " failed", e);
 			report = new PromotionErrorReport(-2700, e.toString(), null);
 		}
 		// Reached both after a failed validation and after a caught exception, each time with that
